Tapping submit on the recap signature screen immediately sends the signature. That request also locks the recap, so a stray tap locks it before the driver has checked the declaration or the signature. It can also happen without the driver noticing that the stored signature, not a newly drawn one, is the one being used. Submitting should first ask the driver to confirm. The prompt should say which signature will be sent and that the recap will be locked. Cancelling should leave the screen exactly as it was, with submit still available.

Today the submit button's click listener does two things in a row: it disables itself and calls saveSignature. saveSignature sets pendingAction to "save_sign", shows the loading dialog and posts to saveSignUrl, which points at the save-recap-sign-and-lock-recap endpoint. No step sits between the tap and the request. When a stored signature exists, onCreate enables submit straight away, so one touch on the button is enough to lock the recap. The driver has not drawn anything and may never have looked at the loaded image. That is the gap: an irreversible server action hangs off a single tap, and the screen never says which of the two signature sources goes out.

I want a confirmation prompt between the tap and saveSignature. The activity already extends an AppCompat base and shows dialogs through helpers like showYesNoNavigationDialog. That helper is tied to navigation targets such as "DRIVER_RECAP_LIST_BC", though, and it probably navigates on its own, so I shouldn't bend it to this. A plain AlertDialog built in this class is simpler and keeps the decision local. I use the framework android.app.AlertDialog with DialogInterface, so both imports sit next to the existing android.content.Intent import.

The prompt's text depends on hasExistingSignature. That flag already decides, inside saveSignature, whether the form carries existing_sign=1 or existing_sign=0 plus base_64_img_data. Reading the same flag means the prompt always matches what is actually sent. With a stored signature it reads "Your saved signature will be used.", and after a clear and a fresh drawing it reads "The signature you drew will be used." Both are followed by the sentence about the recap being locked. The field comment on hasExistingSignature names saveSignature as its reader, so I extend that comment to mention the confirmation as well.

Where the button gets disabled matters. At present it is disabled before saveSignature runs, and onResponse re-enables it for the "save_sign" action, which is what stops a second save from starting while one is in flight. I move the disabling into the dialog's positive handler, just before saveSignature. The guarantee stays the same for real requests, and a cancelled prompt leaves submit enabled without any extra bookkeeping. The negative button gets a null listener, which just dismisses. I also keep the dialog in a field and return early if it is already showing, so a fast double tap cannot stack two prompts and fire two saves. The comment in the click listener currently says that disabling first blocks a second request, which stops being literally true, so I rewrite it.

The previous button and the off-duty request are unaffected. requestOffDutyRequirement does not lock anything, and onResponse is untouched, so the status handling, the transitions and the re-enabling logic all behave as before. Nothing changes in the request parameters, so the server contract stays the same.

Consider two examples. With a stored signature, onCreate enables submit and sets hasExistingSignature to true. Right now a tap posts recap_id, t and existing_sign=1 at once. With the prompt, a tap shows "Your saved signature will be used. Submitting locks this recap and it can no longer be changed." Nothing is posted until Submit is pressed, and then the same three parameters go out. Second case: the driver clears the stored image and draws. onSigned enables submit and hasExistingSignature is false. A tap now shows the drawn-signature wording, and Cancel leaves the pad, its drawing and the enabled button untouched.

Edge cases: a successful save calls finish, but by then the dialog has already dismissed itself through the positive click, so no window leaks. The back key while the prompt is open closes the prompt rather than triggering goToRecapList, which is the expected order. Rotation could drop the dialog, which simply means the driver taps submit again. No request has been made at that point, so nothing is lost.

A test should check the following. A submit tap alone sends no request and leaves the button enabled. Cancel keeps it enabled and sends nothing. Submit disables the button and sends exactly the parameters saveSignature builds today. The message wording follows hasExistingSignature, including after the clear row resets it. A second tap while the prompt is showing opens no second dialog.

@@ -9,6 +9,8 @@
  */
 package com.velravia.mapp.activity.recaps.bc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,15 +59,21 @@
     String appBarTitle, recapId, offDutyRequirementUrl, saveSignUrl;
     /**
      * Set when a stored signature is shown and cleared by the clear row. saveSignature reads it to
-     * decide between reusing the stored signature and uploading the pad bitmap.
+     * decide between reusing the stored signature and uploading the pad bitmap, and
+     * confirmSaveSignature reads it to tell the driver which of the two will be sent.
      */
     boolean hasExistingSignature;
     Event signatureData;
     /**
      * Either "save_sign" or "back_pressed", set just before the matching request. Each button
-     * disables itself on click, which keeps one request of its kind in flight.
+     * disables itself before its request starts, which keeps one request of its kind in flight.
      */
     String pendingAction;
+    /**
+     * The prompt shown before the signature is saved, kept so a second tap while it is open does
+     * not stack another one.
+     */
+    AlertDialog submitConfirmDialog;
 
     /**
      * Posts the recap id and token plus the signature fields, and onResponse opens the completion
@@ -351,10 +359,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks a second save request until onResponse re-enables the
-                // button.
-                submitButton.setEnabled(false);
-                saveSignature();
+                // Saving also locks the recap, so the driver confirms first. The button is
+                // disabled only once the driver agrees, which still blocks a second save request
+                // until onResponse re-enables it.
+                confirmSaveSignature();
             }
         });
 
@@ -374,4 +382,31 @@
     void onPreviousClicked(){
         requestOffDutyRequirement();
     }
+
+    /**
+     * Asks the driver to confirm before the signature is saved, since saving also locks the recap.
+     * The message says whether the stored signature or the drawn one will be sent. Only the
+     * positive answer disables submit and starts saveSignature; cancelling leaves submit enabled.
+     */
+    void confirmSaveSignature() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String signatureSource = hasExistingSignature
+                ? "Your saved signature will be used."
+                : "The signature you drew will be used.";
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit signature")
+                .setMessage(signatureSource + " Submitting locks this recap and it can no longer be changed.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(false);
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
 }
